When a user runs a new theme search while scrolled down the activity list, the results replace the old items but the list does not return to the top, so the first matches can be missed. A search that matches nothing also looks the same as an activity type with no activities. A new search should start at its first result, or tell the user briefly that nothing matched.

Today querySearch stores the theme, shows the loading indicator and calls queryList(1). When the answer arrives with curPage equal to 1, the only thing that happens to the list is activityAdapter.setList(t?.data). Nothing moves the RecyclerView, and nothing in that branch separates a search from any other load of page 1. The layout manager probably keeps its position as far as the new item count allows, so a user deep in the old list lands somewhere inside the new one. An empty answer also goes through setList without any word about the search.

I want this behaviour only for searches, so queryList has to know why it was called. An optional isNewSearch parameter that defaults to false does that, and calls that pass only a page number keep their meaning. Deciding from page == 1 alone would not work, because an ordinary reload of page 1 would then also announce missing matches. Scrolling inside querySearch, before the request, is tempting but wrong: it would move the old results while the user waits, and it would lose the user's place even if the request then failed. The right moment is directly after setList.

Take a user who has loaded 60 items, stands at position 45 and searches for a theme with 20 matches. Under the present lines the 20 items replace the 60, and the view probably ends up near the end of them. With the new lines, scrollToPosition(0) follows setList and the first match is on top. If the same search returns an empty list, the present code only hands that empty list to the adapter, whereas the new code also shows the toast "没有找到匹配的活动".

Three edge cases matter. An empty theme is how a caller would naturally clear the search, and "nothing matched" makes no sense there, so the toast requires search to be non-empty; when items do arrive, the list still goes to the top. A null response or null data leaves the list empty through setList, so isNullOrEmpty treats it as no match. Finally, two searches can overlap. I therefore remember the theme when queryList starts and present an outcome only if it still equals search, so that an overtaken search does not announce a miss for a theme the user has already replaced. Which response finally fills the list is a separate matter that I leave alone.

TrainingActivity builds these fragments with a type, and the constructor and the signature of querySearch both stay as they are. A test should pin down that a search with matches scrolls to position 0, that a non-empty theme without matches gives one toast, that an empty theme gives none, and that a plain queryList(1) neither scrolls nor shows the toast. It should also cover a second search started before the first one answers, where the first one's empty result must stay silent.

@@ -83,10 +83,28 @@
     fun querySearch(search: String) {
         this.search = search
         showLoading()
-        queryList(1)
+        queryList(1, true)
     }
 
-    private fun queryList(page: Int) {
+    /**
+     * Presents the first page of a new search: from its first item, or with a short notice when
+     * no activity matches the theme.
+     */
+    private fun showSearchOutcome(hasMatches: Boolean) {
+        if (hasMatches) {
+            binding.rvPatrolList.scrollToPosition(0)
+        } else if (search.isNotEmpty()) {
+            // Without a theme nothing was searched for, so there is no miss to report.
+            ToastUtils.showLong("没有找到匹配的活动")
+        }
+    }
+
+    /**
+     * @param isNewSearch true when the user has just searched, so the outcome is presented too
+     */
+    private fun queryList(page: Int, isNewSearch: Boolean = false) {
+        // Kept to notice in the response that a later search has replaced this one.
+        val requestedTheme = search
         HttpRequest.getInstance().activityApply(HashMap<String, Any>().apply {
             put("currPage", page)
             put("pageSize", 20)
@@ -129,6 +147,9 @@
                 //第一页替换列表，其余页追加
                 if (curPage == 1) {
                     activityAdapter.setList(t?.data)
+                    if (isNewSearch && requestedTheme == search) {
+                        showSearchOutcome(!t?.data.isNullOrEmpty())
+                    }
                 } else {
                     val data = t?.data ?: arrayListOf()
                     activityAdapter.addData(data)
